The parent lookup in SnackbarUtils.show is harder to follow than it needs to be. It uses an endless loop with a null check inside and another one after it, repeats the FrameLayout assignment, and compares the id against a bare number. The content layout is also fetched and cast twice. The logic should read plainly and behave exactly as it does today.

Today the walk up the hierarchy is a `while (true)` loop. After the type checks, it guards the parent step with `if (current != null)`, then tests `current == null` again to break out. Inside the FrameLayout branch, `parent = (ViewGroup) current` appears twice: once before the `break` when the id is 16908290, and once after the inner `if`. That number is the platform's content view id, so `android.R.id.content` says what it means. The file's own `R` import is the library's resource class, so the platform one has to be written fully qualified. Further down, `((SnackbarContentLayout) snackbar.i.getChildAt(0))` is written out twice, once to get the message view and once to get the action view.

I will make the loop condition `current != null`. That lets the parent step become one unconditional lookup followed by a conditional expression. In the FrameLayout branch, the assignment moves ahead of the id test, so the branch only decides whether to stop. I considered pulling the walk into its own helper method. That would make the change larger without making the loop itself any clearer. The cast is hoisted into one local right after the Snackbar is built, and both views are read from that local.

The behaviour has to match in every case. With a null `view`, the old loop runs its body once and does nothing, then breaks. The new loop never runs. Either way `parent` stays null and the same IllegalArgumentException is thrown. When `view` is a FrameLayout whose id is the content id, both versions assign it and stop. Now take a plain FrameLayout nested inside a CoordinatorLayout. Both versions first record the FrameLayout, keep climbing, and end with the CoordinatorLayout as `parent`. A view whose `getParent()` is not a View ends the walk in both versions with whatever `parent` was last recorded.

Hoisting the content layout changes only how many times `getChildAt(0)` is called, and that call has no side effects. The text and the action handling stay as they are. A test should pin down the parent that is chosen in the nested FrameLayout/CoordinatorLayout case, and check that a null view still gets the same exception message.

@@ -39,28 +39,18 @@
         int[] snackbarAttrs = Snackbar.D;
         View current = view;
         // Walks up the view hierarchy looking for a suitable parent
-        while (true) {
+        while (current != null) {
             if (current instanceof CoordinatorLayout) {
                 parent = (ViewGroup) current;
                 break;
             } else if (current instanceof FrameLayout) {
-                if (current.getId() == 16908290) {
-                    parent = (ViewGroup) current;
+                parent = (ViewGroup) current;
+                if (current.getId() == android.R.id.content) {
                     break;
                 }
-                parent = (ViewGroup) current;
             }
-            if (current != null) {
-                ViewParent viewParent = current.getParent();
-                if (viewParent instanceof View) {
-                    current = (View) viewParent;
-                } else {
-                    current = null;
-                }
-            }
-            if (current == null) {
-                break;
-            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
         }
         if (parent != null) {
             Context context = parent.getContext();
@@ -79,7 +69,8 @@
 
 
             Snackbar snackbar = new Snackbar(context, parent, snackbarContentLayout, snackbarContentLayout);
-            TextView messageView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView();
+            SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.i.getChildAt(0);
+            TextView messageView = contentLayout.getMessageView();
             messageView.setText(message);
 
 
@@ -89,7 +80,7 @@
             // The action is set up only when both the text and the listener are non-null; if
             // either is null, the button stays as inflated.
             if (action != null && listener != null) {
-                Button actionView = ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getActionView();
+                Button actionView = contentLayout.getActionView();
                 if (TextUtils.isEmpty(action)) {
                     actionView.setVisibility(View.GONE);
                     actionView.setOnClickListener(null);
